When the drawer menu ends with a divider, the diff never recognises that divider as the same entry, even if the old and new lists are identical. It is therefore treated as removed and inserted again on every menu update, which is needless work and can cause a visible animation. A divider that closes both lists should count as the same item. A divider that closes only one of them should still not match, and all other matching should stay as it is.

A divider carries nothing that identifies it, so areItemsTheSame decides by looking at what comes after it. For two MenuItemDivider entries it calls itself with both positions advanced by one. That works as long as something follows both dividers. When the divider is the last entry, the advanced position equals the list size, and the guards at the top of the function return false. The guards are there to prevent an out-of-range read, but their false also becomes the answer for the divider, and the comment above them even records that result for the old list.

Take an old and a new list that both hold one MenuItem followed by one divider. Comparing position 1 with position 1 leads to areItemsTheSame(2, 2). Since oldListSize is 2, the first guard returns false, so two identical lists yield a divider without a counterpart. DiffUtil then has to report one removal and one insertion where nothing has changed. Whether the current menu configuration really produces a trailing divider still has to be checked, but this callback accepts any list of BaseMenuItem and should give the right answer for that one too.

The missing distinction is between two dividers that are both followed by nothing and a pair where only one is. In the first case their surroundings agree, so they should match. In the second case something follows one divider and nothing follows the other, so they should stay different, as they are today. I put this decision into a small private function, areFollowingItemsTheSame, which receives the positions of the two dividers. It checks whether each divider is the last entry. If at least one is, the result is true only when both are. Otherwise it hands the next positions to areItemsTheSame, exactly as the divider branch does now.

A shorter way would be to let the guards return true when both positions lie past the end. I decide against it because areItemsTheSame is the public entry point of the callback, and it would then claim that two positions without any item hold the same item. Keeping the guards as they are leaves that answer at false and confines the new rule to dividers. Only their comment has to change, because the divider logic no longer relies on them for its end-of-list case. The description at the top of the file also needs the additional rule.

With the new logic, the example above finds both dividers last and returns true. If the new list instead has a further MenuItem after its divider, comparing position 1 with position 1 finds only the old divider last, so the result is false, as before. Consecutive dividers at the end work as well: the first pair defers to the second pair, and that pair matches because both close their lists.

A test should pin down the identical lists with a trailing divider, and the case where only one list ends with the divider, in both directions. It should also cover two trailing dividers in a row, and a divider in the middle whose following items match or differ, to show that the existing rule still holds. Out-of-range positions should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how the drawer menu changed between two lists. Item identity depends on type.
  * Menu items match by equality. Card items match by runtime class. Dividers match when the items
- * after them match. Indented wrappers match by their inner item. Dummies always match. Content
- * equality uses equals, but position 0 in the old list never counts as unchanged.
+ * after them match, or when both dividers end their lists. Indented wrappers match by their inner
+ * item. Dummies always match. Content equality uses equals, but position 0 in the old list never
+ * counts as unchanged.
  */
 package de.weldalio.apps.android.weldalio.navigation
 
@@ -16,8 +17,8 @@
 class NavigationDrawerMenuDiffCallback(private val oldMenuItems: List<BaseMenuItem>, private val newMenuItems: List<BaseMenuItem>) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // The bounds guards stop the divider recursion from reading past either list. A divider at
-        // the end of the old list therefore returns false.
+        // A position past the end of either list holds no item, so it never matches anything.
+        // Dividers at the end of a list are handled in areFollowingItemsTheSame.
         if (oldItemPosition >= oldListSize) return false
         if (newItemPosition >= newListSize) return false
 
@@ -29,12 +30,30 @@
             // Two card items of the same subclass count as the same entry even when their data
             // differs. Content differences are left to areContentsTheSame.
             old is CardMenuItem && new is CardMenuItem -> old::class.java == new::class.java
-            // Dividers match when the items following them match
-            old is MenuItemDivider && new is MenuItemDivider -> areItemsTheSame(oldItemPosition + 1, newItemPosition + 1)
+            // A divider has no identity of its own, so what follows it decides
+            old is MenuItemDivider && new is MenuItemDivider -> areFollowingItemsTheSame(oldItemPosition, newItemPosition)
             old is MenuItemIndentedWrapper && new is MenuItemIndentedWrapper -> old.menuItem == new.menuItem
             // Dummy entries always match each other.
             old is NavigationDrawerMenuAdapter.Dummy && new is NavigationDrawerMenuAdapter.Dummy -> true
             else -> old == new
+        }
+    }
+
+    /**
+     * Compares what follows two dividers. If both dividers end their lists, nothing follows either
+     * of them and they count as the same. If only one of them ends its list, they differ. In every
+     * other case the items after them decide.
+     */
+    private fun areFollowingItemsTheSame(oldDividerPosition: Int, newDividerPosition: Int): Boolean {
+        val oldNextPosition = oldDividerPosition + 1
+        val newNextPosition = newDividerPosition + 1
+        val oldDividerIsLast = oldNextPosition >= oldListSize
+        val newDividerIsLast = newNextPosition >= newListSize
+
+        return if (oldDividerIsLast || newDividerIsLast) {
+            oldDividerIsLast && newDividerIsLast
+        } else {
+            areItemsTheSame(oldNextPosition, newNextPosition)
         }
     }
 
